Closing the feedback dialog resumes the square video ad even when playback has been disallowed through canPlay(false), so an ad that should be silent can start running again. Dismissal should respect that gate, and the video should continue once playback is allowed again.

The canPlay flag is the playback gate of this binder, and canStartAd() simply returns it. The dialog callbacks do not consult it: handleFeedbackDialogDismiss calls handleResume unconditionally. PgiNativeSquareVideoAdViewHolder calls canPlay(false), probably when its page is no longer the active one. If that happens while the dialog is open, dismissal asks the loader to resume although the gate is closed.

Checking canPlay in the dismissal callback fixes this, but it is not enough alone. The dialog has already paused the video, and canPlay(true) only acts while awaitingToStart is true. For an ad that has started, a later canPlay(true) would do nothing, and the video could stay paused. I therefore remember the withheld resume and let the next canPlay(true) perform it. Putting the check inside handleResume would be broader, because the view holder calls that method directly and may rely on it whatever the gate says.

Take a started ad, with awaitingToStart false, whose dialog closes while canPlay is false. Today handleResume runs at once, and a following canPlay(true) does nothing. With the change, dismissal only records the pending resume, and canPlay(true) then calls handleResume once. If canPlay is true at dismissal, handleResume still runs immediately.

If the ad has not started yet, startPlay takes precedence over the pending resume, so the loader does not get both calls. Every canPlay(true) clears the pending resume, including the one that starts the video, so a leftover from an earlier bind cannot trigger an extra resume after the new ad starts. canPlay(false) leaves it pending. The comments that say repeated calls only update the flag, and that dismissal always resumes, have to change too. A test should pin down dismissal with the gate open and closed, a single resume across two later canPlay(true) calls, and dismissal before the first start.

@@ -37,10 +37,14 @@
      */
     private var canPlay = false
     /**
-     * Makes canPlay(true) call startPlay at most once per bind; repeated calls only update
-     * canPlay.
+     * Makes canPlay(true) call startPlay at most once per bind.
      */
     private var awaitingToStart = true
+    /**
+     * Set when the feedback dialog closes while canPlay is false; the next canPlay(true) then
+     * resumes the video.
+     */
+    private var resumeOnCanPlay = false
 
     override fun bindAd(ad: NativeSquareVideoAdEntity) {
         super.bindAd(ad)
@@ -229,12 +233,16 @@
     fun canPlay(canPlay: Boolean) {
         this.canPlay = canPlay
         // For example, canPlay(true) on a fresh bind clears awaitingToStart and calls startPlay; a
-        // second canPlay(true) does nothing more. canPlay(false) only updates the flag. If no
-        // adapter exists yet, the flag is still cleared and nothing starts here.
+        // second canPlay(true) only performs a resume withheld when the feedback dialog closed.
+        // canPlay(false) only updates the flag. If no adapter exists yet, awaitingToStart is still
+        // cleared and nothing starts here.
         if (canPlay && awaitingToStart) {
             awaitingToStart = false
             imaAdsAdAdapter?.loader?.startPlay()
-        }
+        } else if (canPlay && resumeOnCanPlay) {
+            handleResume()
+        }
+        if (canPlay) resumeOnCanPlay = false
     }
 
     fun handlePause(){
@@ -248,13 +256,18 @@
     override fun canStartAd(): Boolean = canPlay
     /**
      * The video is paused while the feedback dialog is shown and resumed on dismissal, both
-     * through the same loader calls as the public pause and resume methods.
+     * through the same loader calls as the public pause and resume methods. If canPlay is false
+     * on dismissal, the resume waits for the next canPlay(true).
      */
     override fun interceptFeedbackDialogShow() {
         handlePause()
     }
 
     override fun handleFeedbackDialogDismiss() {
-        handleResume()
+        if (canPlay) {
+            handleResume()
+        } else {
+            resumeOnCanPlay = true
+        }
     }
 }
